The framework tests only walk touch gestures forward. The pull-to-refresh list is checked for a short pull and for one full pull and release. Nothing covers a pull that goes past the threshold and is taken back before release, a new pull while a refresh is still running, or a second refresh after the first completes. The area wheel is dragged one row up but never back, and the city wheel is only changed by a set selection, never by a drag. I want these reversed and repeated gestures pinned down, because they are what users actually do on those screens.

The pull-to-refresh test has two parts today. First it makes a short pull: down at 0, a move to 4, up at 4. It checks that the tip reads "下拉刷新" and that the counter behind the listener stays at 0. Then it makes a full pull to `far`, which is 2000. It checks "松开刷新" before release, then after release it checks a count of 1 and "正在刷新...". Last it calls `onRefreshComplete` and checks the time label. Every gesture goes in one direction and runs to its end.

That leaves several states of the list unexercised. The most common real gesture is a user who pulls, sees "松开刷新", changes their mind and pushes back up before lifting the finger. The list has to fall back to the pull state and must not refresh on that release. The test never moves back under the threshold inside one gesture, so a list that latched the release state would still pass. The other gap is the refresh itself. Nothing checks that a second pull while the refresh is running leaves the listener alone, and nothing checks that after `onRefreshComplete` the list accepts a new pull. A list that refreshed only once per lifetime would pass today.

The wheel test has the same one-way shape. It drags the area wheel up by one row from the centre, using a step of a fifth of the height, and expects "福田区" after starting from "南山区". Then it changes the city with `setCurrentItem(1)` and expects "广州市" and "天河区". The city change never goes through the touch and scroll path. A drag in the downward direction is never made at all. The reset of the area when the city changes is therefore only checked for a programmatic selection.

Several of the new cases are whole gestures: press, move, release. I add a small private helper next to `touch` that takes a view and a series of y positions. It presses at the first, moves to each following one, and releases where the last move ended. It goes through `View.onTouchEvent`, which is what the existing lines already call on both `JListView` and `WheelView`, so it needs no new import. The parameter is `float...` to match `touch`. The int positions the wheel test computes widen to float without casts.

I could have rewritten the existing gestures to use the helper too. I leave them as they are. Their asserts sit between the move and the release, which the helper cannot do, and turning them into helper calls would drop checks. For the same reason the cancelled pull is written out event by event. It has to assert the tip twice inside one gesture: "松开刷新" after the move to `far`, then "下拉刷新" after the move back to 4. Only after that come the release and the check that the counter is still 0. The cancelled pull sits right after the short pull, while the counter is still 0, so it cannot be confused with the later counts.

The refresh cases go around `onRefreshComplete`. Before it, with the counter at 1 and the tip at "正在刷新...", a full drag from 0 to `far` must leave the counter at 1 and the tip unchanged. After it, and after the existing time-label check, a second full drag must bring the counter to 2 and the tip back to "正在刷新...". For example, under the present lines the counter sequence the test observes is 0, 1. Under the new lines it is 0, 0, 1, 1, 2: short pull, cancelled pull, full pull, pull during refresh, pull after completion. The tip passes through "下拉刷新", "松开刷新", "下拉刷新", "松开刷新" and ends at "正在刷新..." twice.

For the wheels, right after the "福田区" check I drag the area wheel from `y` to `y + step`, the mirror of the existing move. Content moving down brings the earlier row into the centre, so the district must be "南山区" again. This pins the reverse direction of the scroll-to-index mapping, which today could be off by one only one way and still pass.

After the existing "广州市" / "天河区" checks, I drag the city wheel down by one row. Under the present lines the city wheel never sees a touch event. Under the new lines, moving from index 1 back to index 0 by drag must give "深圳市" and reset the district to "南山区", the first district of that city. That checks the city-to-area chaining through the scroll-finished path rather than only through `setCurrentItem`. I compute the step and centre from `w[1]`'s own height rather than reuse `w[2]`'s values. The three wheels sit side by side in a horizontal layout and are probably the same height. Still, the city check should not depend on that.

Edge cases are few. The helper needs at least one y. All calls pass two, so the release always lands on the last move. The cancelled pull moves back to 4, the same point the existing short pull uses and already shows to be under the threshold. So the expected tip text is known from the file itself and not guessed. The during-refresh drag goes to `far`, the same distance that already produced a refresh, so if the list ignored the refreshing state the counter would visibly become 2.

The file header lists what the tests cover, and it names the states of the pull-to-refresh list and how the wheels feed each other. I extend those phrases to mention the taken-back pull, the pull during a refresh, the second refresh and drags in both directions, so the summary stays true. No existing assertion is removed or loosened, and `restart`, the session, string, cache-expiry and cache-size tests are untouched.

What these cases pin down is that the refresh state machine can go back from "release" to "pull" inside one gesture, ignores input while refreshing, and is usable again after completion. They also pin down that a dragged wheel selects the neighbouring row in either direction and that a dragged city resets the area to that city's first district.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of core app rules: the signed-in session outliving a process restart until
  * logout, the string and rounding helpers, timed expiry in the disk cache, the states of the
- * pull-to-refresh list, how the province, city and area wheels feed each other, and the cache size
+ * pull-to-refresh list (including a pull taken back before release, a pull during a refresh and a
+ * second refresh), how the province, city and area wheels feed each other whether moved by a set
+ * selection or by a drag in either direction, and the cache size
  * after a restart. restart() clears static in-memory state by reflection, so the next read must
  * come from what was written to disk. Tests that start with AppHost.freshInstall begin from an
  * empty install.
@@ -118,6 +120,17 @@
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
 	}
 
+	/**
+	 * A whole gesture on the view: a press at the first y, a move to each following y, and a
+	 * release where the last move ended.
+	 */
+	private static void drag(View view, float... ys) {
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, ys[0]));
+		for (int i = 1; i < ys.length; i++)
+			view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, ys[i]));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, ys[ys.length - 1]));
+	}
+
 	@Test
 	public void pullingTheListDownPastItsHeaderRefreshes() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -142,6 +155,16 @@
 		list.onTouchEvent(touch(MotionEvent.ACTION_UP, 4));
 		assertEquals(0, refreshed[0]);
 
+		// A pull past the threshold that goes back under it before release: the tip returns to the
+		// pull text and the release must not refresh.
+		list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+		list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, far));
+		assertEquals("松开刷新", tip.getText().toString());
+		list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 4));
+		assertEquals("下拉刷新", tip.getText().toString());
+		list.onTouchEvent(touch(MotionEvent.ACTION_UP, 4));
+		assertEquals(0, refreshed[0]);
+
 		list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
 		list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, far));
 		assertEquals("松开刷新", tip.getText().toString());
@@ -150,8 +173,17 @@
 		list.onTouchEvent(touch(MotionEvent.ACTION_UP, far));
 		assertEquals(1, refreshed[0]);
 		assertEquals("正在刷新...", tip.getText().toString());
+		// While the refresh runs, another full pull must not call the listener again.
+		drag(list, 0, far);
+		assertEquals(1, refreshed[0]);
+		assertEquals("正在刷新...", tip.getText().toString());
 		list.onRefreshComplete("最近更新: 05月03日  18:00");
 		assertEquals("最近更新: 05月03日  18:00", ((TextView) list.findViewById(R.id.tvRefreshTime)).getText().toString());
+		// Once the refresh is complete the list takes a new pull: a second release past the
+		// threshold calls the listener again.
+		drag(list, 0, far);
+		assertEquals(2, refreshed[0]);
+		assertEquals("正在刷新...", tip.getText().toString());
 	}
 
 	@Test
@@ -188,11 +220,21 @@
 		w[2].onTouchEvent(touch(MotionEvent.ACTION_MOVE, y - step));
 		w[2].onTouchEvent(touch(MotionEvent.ACTION_UP, y - step));
 		assertEquals("福田区", mgr.getmCurrentDistrictName());
+		// Dragging the area wheel down by the same row brings the first area back.
+		drag(w[2], y, y + step);
+		assertEquals("南山区", mgr.getmCurrentDistrictName());
 
 		// Choosing another city resets the area to that city's first district.
 		w[1].setCurrentItem(1);
 		assertEquals("广州市", mgr.getmCurrentCityName());
 		assertEquals("天河区", mgr.getmCurrentDistrictName());
+
+		// A city changed by a drag rather than a set selection resets the area the same way:
+		// dragging the city wheel down by one row goes back to the first city and its first area.
+		int cityStep = w[1].getHeight() / 5, cityY = w[1].getHeight() / 2;
+		drag(w[1], cityY, cityY + cityStep);
+		assertEquals("深圳市", mgr.getmCurrentCityName());
+		assertEquals("南山区", mgr.getmCurrentDistrictName());
 	}
 
 	@Test
